When the home user-info reply comes back with an f_state above 1, the handler forces a logout but clears only the f_id and mobile prefs. The previous user's name and avatar stay cached in the login_username and login_userhead prefs and in QDApplicationContext.userHead. The name and person number already on screen also stay visible. Anything that reads those cached values after the logout still sees the old account, even though nobody is signed in. A forced logout should forget all of this, so the app no longer holds or shows a stale identity.

The handler treats a reply whose parsed f_state is greater than 1 as a forced logout. In that branch it writes empty strings to the f_id and mobile prefs and sets AppConfig.user to null. It then posts a UserInfoRestartTask after 100 ms, which stops push work and moves the app back to the first tab. The other branch shows the user and caches their identity in three places: it writes login_username and login_userhead to prefs and stores the avatar in QDApplicationContext.userHead. The logout branch never touches those three, and the comment in the else branch says so outright.

That asymmetry is the bug. Clearing f_id and mobile is clearly meant to mean "no one is logged in", but the cached name and avatar survive. Other screens probably read login_username, login_userhead or QDApplicationContext.userHead to show who is signed in, and after a forced logout they would keep showing the blocked account. The same is true of this screen. nameText and personNumText keep whatever an earlier successful reply put there, because nothing in the logout branch resets them.

Take a reply whose f_state is "2", arriving after an earlier reply that showed the same account. Today f_id and mobile become empty. login_username still holds the earlier truename, login_userhead and QDApplicationContext.userHead still hold the earlier avatar, and nameText still shows the name. With the fix, all four prefs become empty, QDApplicationContext.userHead becomes empty, and both text views are blanked before the restart task runs. A reply with f_state "0" or "1" takes the else branch, which I am not changing: it still displays and caches the user exactly as now.

I will gather the logout clearing into one small private method in the handler. It resets the four prefs keys, the cached head and the two text views, and nulls AppConfig.user. The alternative is to add more put calls inline. That would work, but the list of things to forget now spans prefs, a static and views, and a named method keeps that list in one place and lets the branch read as "clear the login, then restart". The method is private, so the handler's constructor and the activity field that UserInfoRestartTask and UserInfoRetryListener reach through stay exactly as they are.

For QDApplicationContext.userHead I use an empty string rather than null. That matches how the prefs are blanked, and it is probably safer for readers that compare or display the value without a null check. The prefs keys keep their names and the cleared value is the same empty string already written for f_id and mobile. Code that reads these prefs therefore sees the same "logged out" shape it already sees for the login keys.

I am deliberately not blanking avatarImage. Its type and how ImageLoader would clear it are not established in this handler. The restart task moves away from this tab right afterwards anyway, and the next successful load calls ImageLoader.display again. The null-user case also stays as it is: a null parse result still leaves the screen alone, and the empty-reply path still offers the reload dialog.

Two comments become wrong with this change, so they need rewriting. The file header has to say that the cached name and avatar are cleared and the shown name and person number are blanked along with the stored login. The comment in the else branch has to stop claiming that those cached values survive a logout. The new method gets a short comment saying what it forgets.

A test should feed the handler a message with what 1 whose user has f_state "2", after prefs hold a name and avatar. It should assert that f_id, mobile, login_username and login_userhead are all empty, that QDApplicationContext.userHead is empty, that both text views are empty and that AppConfig.user is null. A second case with f_state "1" should confirm that the name and avatar are still written to prefs and the avatar to the static.

@@ -1,8 +1,9 @@
 /*
  * Handles the home user-info reply for MyActivity. An empty reply offers a reload dialog.
- * Otherwise the parsed user becomes AppConfig.user. If its f_state is above 1, the stored login is
- * cleared, and the app returns to tab 0 with push stopped. If not, the name, person number and
- * avatar are shown and cached.
+ * Otherwise the parsed user becomes AppConfig.user. If its f_state is above 1, the stored login and
+ * the cached name and avatar are cleared, the shown name and person number are blanked, and the app
+ * returns to tab 0 with push stopped. If not, the name, person number and avatar are shown and
+ * cached.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -41,9 +42,7 @@
     				// f_state is parsed as an integer: 2 or more forces logout, while 0 or 1 keep
     				// the session.
     				if (Integer.valueOf(AppConfig.user.getF_state()).intValue() > 1) {
-    					activity.prefs.put("f_id", "");
-    					activity.prefs.put("mobile", "");
-    					AppConfig.user = null;
+    					clearLogin();
 
     					// Clear the login, then switch to the first tab after a short delay
     					new Handler().postDelayed(new UserInfoRestartTask(this), 100);
@@ -52,8 +51,7 @@
     					activity.personNumText.setText(AppConfig.user.getPerson_num());
     					ImageLoader.display(localContext, AppConfig.user.getAvatar(), activity.avatarImage);
     					// The avatar is also kept in QDApplicationContext.userHead and in prefs.
-    					// Logout clears only f_id and mobile, so these cached values remain
-    					// afterwards.
+    					// A forced logout clears these cached values together with the login.
     					QDApplicationContext.userHead = AppConfig.user.getAvatar();
 
     					activity.prefs.put("login_username", AppConfig.user.getTruename());
@@ -65,5 +63,18 @@
     	}
     }
     
+    // Forgets everything this handler stores about the signed-in user: the login keys, the cached
+    // name and avatar, and the name and person number currently shown on the screen.
+    private void clearLogin() {
+    	activity.prefs.put("f_id", "");
+    	activity.prefs.put("mobile", "");
+    	activity.prefs.put("login_username", "");
+    	activity.prefs.put("login_userhead", "");
+    	QDApplicationContext.userHead = "";
+    	activity.nameText.setText("");
+    	activity.personNumText.setText("");
+    	AppConfig.user = null;
+    }
+
     final MyActivity activity;
 }
